The after-sale amend reply is trusted as it arrives. When the server leaves out the picture list, it stays null, and the amend screen crashes as soon as it asks for the list's size. Picture urls can arrive wrapped in quotes or with escaped slashes. A negative quantity, or a negative or non-finite refund amount, is stored as it is and then shown and used as the refund ceiling. The bean should accept only values that screen can use: a picture list that is always present, only pictures that have a usable url, clean urls, and no negative or non-finite numbers.

This bean is filled from the findAfterById reply by JSON.parseObject. That library fills fields through the public setters, and every setter stores its argument unchanged. The class header even says that no setter validates or trims anything. The afterPicList field has no initialiser, and its comment says it is null until set. So a reply with no afterPicList key, or with the key set to null, leaves getAfterPicList() returning null.

That matters because of how the amend activity reads the bean. It calls getAfterPicList().size() with no null check, so such a reply throws a NullPointerException on the way into the screen. The same code also shows that the urls are not clean. For the upload path it calls replaceAll on each url to remove every double quote and every backslash. But it passes the raw url, still unclean, to LocalMedia.setImgUrl for the preview. Both uses should get the same clean value.

The numbers have a smaller gap. refundPrice goes straight into the price label, into the editable price field and into maxRefundPrice, which probably caps what the user may request. A negative or non-finite value would be shown and would become the cap. A negative amount would be shown after the "x".

I fix all of this in the setters, because this class is the one place every reader goes through and the parser already calls those setters. The alternative is to add null checks and replaceAll calls in each screen. That would repeat the url cleanup the caller already does by hand, and the next screen that reads this reply would still get the raw values. Rounding refundPrice to cents is also tempting, but it changes valid values, which is beyond rejecting invalid ones. I leave it out, and the comment on that field keeps warning about formatting.

Concretely, afterPicList starts as an empty ArrayList, so a missing key gives an empty list. setAfterPicList copies into a fresh list only the entries that are not null and whose url is not null and not empty, so null also becomes an empty list. The parser builds each element, and calls its setUrl, before it hands the list over. That means the filter sees urls that are already cleaned, and an entry that held only quotes ends up empty and is dropped. setUrl removes every double quote and every backslash, which is exactly what the caller's replaceAll does, and then trims. setAmount turns a negative value into 0. setRefundPrice turns NaN, infinite or negative values into 0. This needs one new import, java.util.ArrayList. The class header and the afterPicList comment are now false, so I rewrite both.

Take two examples. A reply with no afterPicList currently makes getAfterPicList() return null, and the size() call crashes. Afterwards it returns an empty list of size 0, and the loop is skipped. A url stored as "\"\/upload\/a.jpg\"" (quotes and escaped slashes) currently reaches setImgUrl unchanged. Afterwards getUrl() returns /upload/a.jpg. The caller's replaceAll then has nothing left to remove, so the upload path is the same as today. A refundPrice of -5.0 is currently shown as "¥-5.0" and becomes maxRefundPrice. Afterwards it reads 0.0.

One change is visible to callers, and the task asks for it: getUrl() now returns the cleaned string, not the raw one, so the preview gets a clean url. The getter still returns the stored list reference, so changes made through it still reach the bean, as the header says. The list the bean holds is now a copy, not the one passed to the setter. Anything that modifies the original list after setting it no longer affects the bean. That probably matters to nobody, since the parser owns that list.

A test should parse a reply with no afterPicList and check for an empty, non-null list. It should parse a list holding a null element, an element with an empty url and an element whose url is only quotes, and check that all three are dropped. It should check that a quoted url with escaped slashes comes back plain. Finally it should set -1 as the amount and -5.0, NaN and positive infinity as the price and check that each reads back as zero, while 12.5 reads back unchanged.

@@ -2,10 +2,13 @@
  * Holds a result envelope whose object describes one product line with its quantity, a money
  * amount, two free-text fields and a list of picture entries. Each getter returns the stored field
  * directly, including the list reference, so changes made through a returned list land in the
- * bean. No setter validates or trims its input.
+ * bean. The setters reject values the amend screen cannot use: a negative quantity and a negative
+ * or non-finite money amount become zero, picture urls lose stray quotes and backslashes, and the
+ * picture list is never null and holds no entry without a url.
  */
 package com.brivotix.nuanxindengpro.ui.mine.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,10 @@
         private String cause;
         private String refundDesc;
         /**
-         * Null until set. When present, each element is an object holding one url string rather
-         * than a bare string.
+         * Never null: empty when the reply carries no pictures. Each element is an object holding
+         * one non-empty url string rather than a bare string.
          */
-        private List<AfterPicListBean> afterPicList;
+        private List<AfterPicListBean> afterPicList = new ArrayList<AfterPicListBean>();
 
         public String getProductName() {
             return productName;
@@ -96,7 +99,7 @@
         }
 
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = amount < 0 ? 0 : amount;
         }
 
         public double getRefundPrice() {
@@ -104,6 +107,9 @@
         }
 
         public void setRefundPrice(double refundPrice) {
+            if (Double.isNaN(refundPrice) || Double.isInfinite(refundPrice) || refundPrice < 0) {
+                refundPrice = 0;
+            }
             this.refundPrice = refundPrice;
         }
 
@@ -128,7 +134,15 @@
         }
 
         public void setAfterPicList(List<AfterPicListBean> afterPicList) {
-            this.afterPicList = afterPicList;
+            List<AfterPicListBean> kept = new ArrayList<AfterPicListBean>();
+            if (afterPicList != null) {
+                for (AfterPicListBean pic : afterPicList) {
+                    if (pic != null && pic.getUrl() != null && pic.getUrl().length() > 0) {
+                        kept.add(pic);
+                    }
+                }
+            }
+            this.afterPicList = kept;
         }
 
         /**
@@ -142,6 +156,9 @@
             }
 
             public void setUrl(String url) {
+                if (url != null) {
+                    url = url.replace("\"", "").replace("\\", "").trim();
+                }
                 this.url = url;
             }
         }
